When ScrollAnimationLambda scrolls to a distant page, it jumps close to the target and animates only the rest. The length of that rest is fixed by how many pages are visible, so a pager showing one page animates a single page however far it travels. Callers need an optional last argument, animatedPages, that sets how many pages are animated after the jump. If the target is no further away than that, there should be no jump. Values below 1 should be rejected with an IllegalArgumentException. Targets fewer than three pages away still never jump, and calls without the argument behave as today.

For a far target, the function picks a landing page near the target and animates only from there. The landing page is index - awdad when scrolling forward and index + awdad when scrolling backward. awdad is the index of the last visible page minus the current page, plus one. So the number of pages left to animate is at most awdad, a product of the layout, and none of the parameters lets a caller choose it.

This shows most clearly in a pager with one visible page. With current page 2 and last visible index 2, awdad is 1, so a scroll to page 10 lands on page 9 and animates one page. That looks the same as moving to a direct neighbour, although the user has travelled eight pages. The animationSpec parameter shapes how the remaining distance is animated, but it cannot make that distance longer. A caller who wants a long scroll to feel long, or a shorter run in a pager with many visible pages, has no means to ask for it.

I add animatedPages as a nullable last parameter that defaults to null. Null keeps awdad as the run length, so calls written in source without the argument compile and land where they land today. I prefer null to a fixed number, because the present default is not a constant: it depends on the visible pages at the moment of the call. The signature does change for already compiled code, so callers have to be rebuilt together with this function, which is the normal case inside one program.

The run length becomes animatedPages ?: awdad, and both directions use it. With current page 2, three visible pages and target 10, the present lines land on 7 and leave three pages. With animatedPages = 5 the new lines land on 5 and leave five. Going backward from page 10 to page 2 with last visible index 12, awdad is 3 and the landing page is 5. With animatedPages = 5 it is 7, again five pages from the target.

A requested run can also be as long as the whole distance or longer, and replacing awdad alone would handle that badly. With current page 2, target 10 and animatedPages = 12, the computed landing page would be -2, which is behind the current page. The clamp that follows guards against moving the wrong way, but a jump makes no sense when the caller has asked for at least the full distance to be animated. So the jump condition also requires that the requested run does not cover the distance. As a useful consequence, Int.MAX_VALUE turns the jump off completely.

That extra condition applies only when animatedPages is given. If I compared the distance with awdad as well, some existing calls would stop jumping. For example, with current page 0, last visible index 4 and target 5, awdad is 5 and the distance is 5, and today this still enters the jump branch. Changing that is a separate question, so the null case keeps exactly the conditions it has now.

I considered making the threshold of three pages adjustable instead. That would decide when a jump happens, but a jump in a single-page pager would still leave one page to animate, so it does not meet the need. The threshold therefore stays, and the documentation has to say so: with animatedPages = 1, a target two pages away is still animated over both pages. The check for targets outside the visible pages stays too, for the same reason.

Zero and negative values need a clear answer. Zero would land on the target itself and leave no page to animate, and a negative value would land beyond the target and scroll back. Neither is a run length, so require rejects both with the offending value in the message. The check stands at the top of the body, so a bad argument fails before the function does anything else. The header comment and a KDoc block explain the option, and the example beside the landing page gains the case of a requested run.

Tests should pin the landing page in both directions, with and without the argument, using the values above. The boundary matters most: from page 2 to page 6 with last visible index 4, the default lands on 3, animatedPages = 3 also lands on 3, and animatedPages = 4 must not jump at all. A further case should check that 0 throws IllegalArgumentException and that onIndexChanged is not invoked for it.

@@ -1,19 +1,37 @@
 /*
  * Scrolls a pager to a page in a suspending scroll scope. It reports the new index and, for a
  * target at least three pages away outside the visible pages, first jumps near it without
- * animating. It then animates the remaining pixel distance plus the extra offset.
+ * animating. It then animates the remaining pixel distance plus the extra offset. Callers may
+ * choose how many pages are left to animate after the jump.
  */
 package unnamed
 
 import kotlin.math.abs
 
+/**
+ * Scrolls to the page at [index], adding [offset] pixels to the distance.
+ *
+ * [animatedPages] is the number of pages animated after the jump towards a far target. When it
+ * is null, the number of visible pages counted from the current one is used. A target that is at
+ * most [animatedPages] pages away is animated over the full distance without a jump, so
+ * [Int.MAX_VALUE] turns the jump off.
+ *
+ * Targets fewer than three pages away are never jumped to, whatever the value.
+ *
+ * @throws IllegalArgumentException if [animatedPages] is less than 1
+ */
 suspend fun FloatTransform.ScrollAnimationLambda(
     onIndexChanged: IndexCallback,
     index: Int,
     state: BillingConnectionListener,
     offset: Float,
-    animationSpec: StateValue
+    animationSpec: StateValue,
+    animatedPages: Int? = null
 ){
+    require(animatedPages == null || animatedPages >= 1) {
+        "animatedPages must be at least 1, but was $animatedPages"
+    }
+
     // The pager is read anew from the holder at each use
     fun pager() = state.value as PagerModel
 
@@ -22,20 +40,27 @@
     // Counts the visible pages from the current one, inclusive: with current page 2 and last
     // visible index 4, this is 3.
     val awdad = CollectionsKt2.last(pager().layoutInfo().visiblePages).index - pager().currentPage + 1
+    // Pages left to animate after a jump: the caller's choice, or else the visible page count.
+    val runLength = animatedPages ?: awdad
+    val distance = abs(index - pager().currentPage)
+    // A requested run that spans the whole distance needs no jump: the landing page would be the
+    // current page or lie behind it. Only an explicit request counts here.
+    val runCoversDistance = animatedPages != null && distance <= animatedPages
+
     if ((
         if (isScrollingForward) {
             index > CollectionsKt2.last(pager().layoutInfo().visiblePages).index
         } else {
             index < pager().currentPage
-        }) && abs(index - pager().currentPage) >= 3
+        }) && distance >= 3 && !runCoversDistance
     ) {
-        // Far targets: jump close to the target page without animating
+        // Far targets: jump to runLength pages before the target page without animating
         val targetPage = (if (isScrollingForward) {
             // With current page 2, three visible pages and target 10, the jump lands on 7, leaving
-            // three pages to animate.
-            index - awdad
+            // three pages to animate. With animatedPages = 5 it lands on 5, leaving five.
+            index - runLength
         } else {
-            index + awdad
+            index + runLength
         }).let { oasj ->
             when {
                 // The jump never moves against the scroll direction; a result behind the current
